When the app comes back from the background, it should be able to show the splash page again, but that can never happen today. The candidate list behind the decision starts out null and nothing fills it, so the availability check always says no.

Code that loads splash materials needs a way to hand its candidates over, naming the country they were loaded for, and to withdraw them again. Candidates for one country must not bring up the splash while another country is active. Handing over from a worker thread must be safe. Until somebody supplies candidates, behaviour stays as it is.

The availability check for a return to the foreground reads one field, localMaterials. That field is private, has no initialiser, and nothing in the class gives it a value. So checkHasAvailableMaterial always meets a null list, takes its first branch and returns false. The call to getAvailableMaterial below that branch is never reached, and the splash page is never launched on return, however many materials the app holds.

The selection step itself looks finished. The comment in the check says it runs the same selection as a real splash, with last-shown rotation and the offline id filter. What is missing is the input. The need is therefore a supply route into this class, not another rule about what counts as showable, and I leave the getAvailableMaterial call with its false argument as it is.

One option is to have the check pull the materials itself at the moment of return. I decide against that. The check runs while the app is coming to the foreground, and loading probably involves storage, which is a poor thing to do at that point. Whoever loads materials already has the list in hand, so pushing it in costs almost nothing and keeps the check a matter of memory reads plus the selection.

So I add a public method on the singleton, updateLocalMaterials, taking a country code and a list. It replaces whatever was there before; it does not merge. Merging would need a notion of identity for MaterialVO, and it would leave withdrawn materials behind. A null or empty list clears the candidates and the country with them, so withdrawing needs no second method and the class falls back to exactly the state it has today.

The country matters because a list is kept between returns, possibly for a long time, and the active country can differ from the one the list was loaded for. A bare setter would then offer one country's campaign in another. I store the country next to the list and compare it with the current one at each check. A list for the wrong country is ignored, not thrown away, so it becomes usable again if the user goes back.

I have to decide what an unknown country means. The comment on the existing skip check says that a missing I18NMgt or country does not skip the splash and leaves the decision to later checks. I follow the same line: candidates are rejected only when both codes are known and differ. A blank code at hand-over means the list is valid everywhere, and a blank current country does not veto anything.

The comparison ignores letter case. The current code comes from getENVCountry().getCode(), while the code given at hand-over may come from a request parameter or a stored record with different casing. Treating "sg" and "SG" as different countries would silently suppress the splash, and no two country codes differ only in case, so the lenient comparison cannot confuse two real countries.

Take two materials handed over for "SG" while "SG" is active. Under the present lines there is nowhere to put them, the list is null and the check gives false. Under the new lines the check obtains a list of two, passes it to getAvailableMaterial with false, and answers true if that call returns an entry. If the active country is "MY" instead, the candidates come back as null, the check gives false before any selection, and a log line names both codes.

Threading needs care, because the loader probably works off the main thread while the check runs on a foreground switch. The list and its country must also be seen as a pair: a new list read with the old country would defeat the comparison. A volatile field alone does not give that for two values. I use one small lock around both fields, taken for the replacement and for the read.

Copies are made on both sides. The copy at hand-over means the caller can go on changing its own list without affecting the candidates. The copy at reading means getAvailableMaterial works on a list nobody else touches, and should it reorder or trim its argument, the stored candidates survive. The lists are probably short, so two shallow copies are cheap. The MaterialVO objects themselves are still shared, which I consider acceptable since the selection is meant to see their current content.

The lock is held only for the comparison and the copy. Selection runs outside it, and so do the country lookup and the log calls, so a slow selection cannot block a loader that wants to deliver a fresh list. A list delivered while a selection is under way simply counts from the next check on. If two loads finish out of order, the last one to arrive wins; with the country check the worst result is a missed splash, not one for the wrong country.

I read the current country in a small helper of its own that returns null when the application, I18NMgt or the country is missing. I do not route the existing skip check through it. The helper cannot tell a missing country from a country whose code is null, and merging the two readings could alter when that check skips. A few similar lines are a fair price for leaving an existing decision alone.

Nothing changes for current users of the class. SplashPresenterImpl calls getInstance().initLifeListener(), and that method keeps its signature and its remove-then-add registration. The feature only takes effect once a loader calls the new method, probably at the end of a material sync; where exactly that call belongs still has to be checked. The class comment and the field comment also have to say where the candidates come from, and the field comment must name the lock.

Tests should pin down the decision through the check. With nothing handed over it is false. With a showable entry for the active country it is true, also when the casing differs or the hand-over code is blank. With another country it is false, and turns true again once the active country matches. Handing over null or an empty list after a good one makes it false. Clearing the caller's list after hand-over must change nothing. The selection should receive only copies, never the list the caller passed in.

@@ -5,8 +5,9 @@
  * the flag is set and then clears it. The splash page starts only if four checks pass:
  * LifecycleManager lists tasks, the current country is enabled in SplashOrangeConfig, no activity
  * of the launch intent's class is already present, and AvailableMaterialInspectorImpl finds a
- * showable entry in localMaterials. The instance is a lazily created singleton, and
- * initLifeListener registers it with LifecycleManager.
+ * showable entry in localMaterials. Those candidates are handed over through updateLocalMaterials
+ * together with their country, and they are ignored while another country is active. The instance
+ * is a lazily created singleton, and initLifeListener registers it with LifecycleManager.
  */
 package com.zalnotra.android.splash.manager;
 
@@ -28,6 +29,7 @@
 import com.zalnotra.android.splash.config.SplashOrangeConfig;
 import com.zalnotra.android.splash.db.MaterialVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,19 @@
     private AvailableMaterialInspectorImpl localAvailableMaterialInspector;
     /**
      * Candidate list for checkHasAvailableMaterial; while it is null or empty, no splash page is
-     * launched on return to the foreground.
+     * launched on return to the foreground. Set by updateLocalMaterials, always as a copy of the
+     * caller's list. Guarded by materialLock.
      */
     private List<MaterialVO> localMaterials;
+    /**
+     * Country that localMaterials was loaded for; a blank value means every country. Guarded by
+     * materialLock, so it always belongs to the list next to it.
+     */
+    private String localMaterialsCountry;
+    /**
+     * Candidates may arrive on a worker thread while a foreground switch reads them.
+     */
+    private final Object materialLock = new Object();
     //两次切换到前台的时间间隔大于此数才启动同步请求物料的线程
     private static final long MATERIAL_CHECK_INTERVAL = 20 * 1000L;
     //上次从后台切换到前台的时间
@@ -116,13 +128,14 @@
      * @return true 代表有可以展示的开屏
      */
     private boolean checkHasAvailableMaterial(){
-        if(MiscUtils.isEmptyCollection(localMaterials)){
+        List<MaterialVO> candidates = getCandidatesForCurrentCountry();
+        if(MiscUtils.isEmptyCollection(candidates)){
             return false;
         }
 
         // Goes through the same selection as a real splash, including last-shown rotation and the
         // offline id filter. A list whose only showable entry is offline therefore gives false.
-        MaterialVO availableMaterial = localAvailableMaterialInspector.getAvailableMaterial(localMaterials, false);
+        MaterialVO availableMaterial = localAvailableMaterialInspector.getAvailableMaterial(candidates, false);
         return availableMaterial != null ;
     }
 
@@ -177,6 +190,52 @@
 
 
     /**
+     * Copies the candidates under the lock, so the selection can run on them without holding it.
+     * @return null when there are no candidates or they belong to another country
+     */
+    private List<MaterialVO> getCandidatesForCurrentCountry(){
+        String currentCountry = getCurrentCountryCode();
+        String candidatesCountry;
+        synchronized (materialLock) {
+            if(MiscUtils.isEmptyCollection(localMaterials)){
+                return null;
+            }
+            if(isUsableInCountry(localMaterialsCountry, currentCountry)){
+                return new ArrayList<>(localMaterials);
+            }
+            candidatesCountry = localMaterialsCountry;
+        }
+        a_2.x(TAG, "ignore candidates of country: " + candidatesCountry + ", current country: " + currentCountry);
+        return null;
+    }
+
+    /**
+     * Candidates are refused only when both countries are known and differ. Letter case is ignored.
+     */
+    private boolean isUsableInCountry(String candidatesCountry, String currentCountry){
+        if(MiscUtils.isBlankOrNullString(candidatesCountry) || MiscUtils.isBlankOrNullString(currentCountry)){
+            return true;
+        }
+        return candidatesCountry.equalsIgnoreCase(currentCountry);
+    }
+
+    /**
+     * @return null when the application, I18NMgt or its country is missing
+     */
+    private String getCurrentCountryCode(){
+        Application application = LazGlobal.application;
+        if(application == null){
+            return null;
+        }
+        I18NMgt i18NMgt = I18NMgt.getInstance(application);
+        if(i18NMgt == null || i18NMgt.getENVCountry() == null){
+            return null;
+        }
+        return i18NMgt.getENVCountry().getCode();
+    }
+
+
+    /**
      * Skips when there is no application. If I18NMgt or its country is null, it does not skip and
      * leaves the decision to the later checks.
      */
@@ -195,6 +254,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the candidates for the splash page on return to the foreground. May be called from
+     * any thread; the new candidates count from the next check on.
+     * @param countryCode country the materials were loaded for, blank if they fit every country
+     * @param materials   the complete new candidate list, null or empty to withdraw all candidates
+     */
+    public void updateLocalMaterials(String countryCode, List<MaterialVO> materials) {
+        List<MaterialVO> candidates = null;
+        if(!MiscUtils.isEmptyCollection(materials)){
+            candidates = new ArrayList<>(materials);
+        }
+        synchronized (materialLock) {
+            localMaterials = candidates;
+            localMaterialsCountry = candidates == null ? null : countryCode;
+        }
     }
 
     public void initLifeListener() {
